When the profile page is reloaded and the response says the user is no longer logged in, the card row switches to the login screen, but the phone number and greeting from the earlier logged-in load stay put. The page then claims two contradictory states. After such a response it should look as it did before any account was loaded, and missing card lists should not raise an exception.

`loadData` handles a "200" response in two branches, depending on whether `result.data.isLogin` equals "0". The logged-in branch writes `tv_phone` and `tv_hi` and points `llayout_my_card` at `MyCardActivity`. The "0" branch only points the row at `LoginActivity`. Nothing there touches the two text views, so whatever an earlier logged-in response wrote remains on screen. The same fragment instance can load more than once, so a session that ends between two loads is enough to produce the mixed state.

The list handling has a related weakness. Both lists are cleared and refilled after the if/else, so the refill also runs for a "0" response. It applies `!!` to `result.data.depositCardList` and `result.data.creditBankList`, and a response without an account probably omits them. An ordinary logged-out answer then ends as a NullPointerException in the Throwable branch. I want the "0" branch to clear the lists and stop there, with the refill belonging to the logged-in branch only. If a "0" response does carry lists, they are no longer copied into the fields. The card row does not use them in that state, because its click opens `LoginActivity`.

For the texts, blanking both views would be the shortest fix, but it would also wipe any wording the layout supplies for a visitor without an account. I don't want to hard-code a replacement either, since that could drift away from the layout. Instead I read both texts in `initView`, before a response has overwritten them, and restore them in the "0" branch. I keep them as `CharSequence`, so any styling in the layout text survives. This relies on `BaseFragment` calling `initView` once per created view and before the first load. That is probably so, given that `initView` already sets the version text, but it should be checked.

Suppose one load returns `isLogin` "1", phone "555-0100" and greeting "Good morning", and the next returns `isLogin` "0" with both lists null. At present the second load leaves "555-0100" and "Good morning" in place, clears the lists and then throws on the first `!!`. With the new logic, both views go back to their initial texts, the row opens the login screen, the lists are empty and nothing is thrown. If the very first response is "0", restoring the texts changes nothing on screen.

I keep the clears inside the branches, after `isLogin` has been read, so a response whose `data` is null still fails before the lists are touched, as it does now. The logged-in branch keeps its order of texts, click handler, clear and refill, including the failure on a null list. `MainActivity` only constructs the fragment with no arguments, so it is unaffected. A test should load a logged-in response followed by a "0" response with null lists, then check both texts, the click target and the empty lists. A further logged-in response should fill everything in again.

@@ -39,14 +39,21 @@
     var data: Deferred<Data<My>>? = null
     var logOutData: Deferred<Data<String>>? = null
     /**
-     * Cleared and refilled from each successful response rather than replaced, so the card-screen
-     * click always passes these same list instances.
+     * Cleared by each successful response and refilled only by a logged-in one. They are never
+     * replaced, so the card-screen click always passes these same list instances.
      */
     var depositCardList: ArrayList<Card>? = ArrayList()
     var creditBankList: ArrayList<Card>? = ArrayList()
+    /**
+     * The texts the layout starts with, shown again once a response says the user is logged out.
+     */
+    private var defaultPhone: CharSequence = ""
+    private var defaultHi: CharSequence = ""
 
 
     override fun initView() {
+        defaultPhone = tv_phone.text
+        defaultHi = tv_hi.text
         tv_version_name.text = "v${AppUtils.versionName}"
     }
 
@@ -78,24 +85,31 @@
                     "200" -> {
                         // "0" means the user is not logged in
                         if ("0" == result.data.isLogin) {
+                            // An earlier load may have filled the page for an account, so put the
+                            // initial texts back and drop its cards. The response's own card lists
+                            // are not read here, as they may be null.
+                            tv_phone.text = defaultPhone
+                            tv_hi.text = defaultHi
                             llayout_my_card.onClick {
                                 startActivity<LoginActivity>()
                             }
+                            depositCardList?.clear()
+                            creditBankList?.clear()
                         } else {
                             tv_phone.text = result.data.phone
                             tv_hi.text = result.data.hiMessage
                             llayout_my_card.onClick {
                                 startActivity<MyCardActivity>("creditBankList" to creditBankList!!, "depositCardList" to depositCardList!!)
                             }
+                            // The click handler reads these fields when clicked, not when set, so
+                            // filling the lists after wiring it still passes the new contents. If
+                            // either list is null in the response, the NPE lands in the Throwable
+                            // branch, after both lists have already been cleared.
+                            depositCardList?.clear()
+                            creditBankList?.clear()
+                            depositCardList?.addAll(result.data.depositCardList!!)
+                            creditBankList?.addAll(result.data.creditBankList!!)
                         }
-                        // The click handler reads these fields when clicked, not when set, so
-                        // filling the lists after wiring it still passes the new contents. If
-                        // either list is null in the response, the NPE lands in the Throwable
-                        // branch. The lists have already been cleared by then, so they stay empty.
-                        depositCardList?.clear()
-                        creditBankList?.clear()
-                        depositCardList?.addAll(result.data.depositCardList!!)
-                        creditBankList?.addAll(result.data.creditBankList!!)
                     }
                     "403" -> {
                         startActivity<LoginActivity>()
